The setText helper takes an extra value but ignores it, so a string resource with two placeholders fails instead of showing both values. Such patterns should be filled with both values, and the filled text should also be obtainable without a TextView. Single-placeholder patterns must keep working.

setText accepts both arg and extra, but the call is String.format(str, arg), so extra never reaches the formatter. A caller who passes a second value gets no sign that it is dropped. If the pattern really has a second placeholder, the formatter finds no argument for it and throws MissingFormatArgumentException. The signature promises something that the body does not do, and the comment describes only arg.

The parameter is already there, so I pass it on rather than change the signature or add a second setText. The formatting itself is useful without a TextView, for example for a dialog message, so I put it in a function of its own that returns the String and takes any number of arguments, and setText calls it. Resources.getString with format arguments would also do the job, but it formats with the locale of the resources' configuration, while String.format uses the default locale. I stay with String.format so that existing texts cannot shift.

Passing extra is safe for patterns that work today, because the formatter ignores surplus arguments. With the pattern "Age: %s", arg "60" and extra "x", both the present and the new code give "Age: 60". With the pattern "%s to %s", arg "1" and extra "12", the present code throws, while the new code sets "1 to 12". An empty extra simply fills the second placeholder with nothing. A pattern with three placeholders still throws from setText, which has only two values to give, but the new function can take a third.

The comment on setText has to mention extra, including the case where the pattern has no place for it. I still have to check whether any caller passes a meaningless extra together with a two-placeholder pattern, but that call would fail today, so it is unlikely. A test should pin down both example patterns through setText, and the exception when the new function gets too few arguments.

@@ -49,16 +49,26 @@
         return context.resources.getString(i)
     }
 
+    /**
+     * Fills the placeholders of the resource pattern with args in order, so a pattern "%s to %s"
+     * with args "1" and "12" gives "1 to 12". Surplus args are ignored; a placeholder without a
+     * matching arg throws MissingFormatArgumentException.
+     */
+    fun getFormattedString(context: Context, i: Int, vararg args: Any?): String {
+        return String.format(getString(context, i), *args)
+    }
+
     fun getInteger(context: Context, i: Int): Int {
         return context.resources.getInteger(i)
     }
 
     /**
-     * Fills the resource pattern with arg, so a pattern "Age: %s" with arg "60" gives "Age: 60".
+     * Fills the resource pattern with arg and then extra, so a pattern "%s to %s" with arg "1" and
+     * extra "12" gives "1 to 12". A pattern with a single placeholder uses only arg and ignores
+     * extra, so "Age: %s" with arg "60" gives "Age: 60".
      */
     fun setText(context: Context, tv: TextView, arg: String, extra: String, resId: Int) {
-        val str = ResHelper.getString(context, resId)
-        tv.text = String.format(str, arg)
+        tv.text = getFormattedString(context, resId, arg, extra)
     }
 
     fun getColor(context: Context, i: Int): Int {
